A response that ends a run of redirects and authentication retries only gives access to the response directly before it. Anyone who wants to limit redirects, spot a loop, update a stored address or measure cost must walk the links by hand. A response should itself report its earlier responses in order, the first request, and how many redirects and authentication challenges preceded it. It should also report how often its URL has already redirected, the request reached by permanent redirects alone, and the network exchanges and time spent. Everything callers get today must stay the same.

The weakness is in how a response describes its own past. The class stores priorResponse, taken from builder.trailer, and priorResponse() returns that single link. Nothing beside it says how long the chain is, what kind of answers it holds or where it began. Every question about the whole chain therefore turns into a loop in the calling code.

Those questions are ordinary ones. Code that follows redirects wants to know how many it has already followed. Code that answers a 401 wants to know whether it has tried before. Code that keeps an address wants to know whether the server has moved it for good. All the data is already reachable from the response, so this class is the natural owner of the answers.

I split the facts into two groups. The number of redirects, the number of challenges and the first response are totals that extend by one step from the prior response, so I work them out in the constructor and keep them in final fields. The prior response is complete by then and carries its own totals. One addition per counter is enough, and a caller checking a limit after every hop does not walk the chain again.

The alternative is to store only the link and loop in every method. That would work, since such chains are probably short, but reading a limit on each hop is the most likely use, and final fields match how this class holds its other state. There is no staleness risk: priorResponse is final too. RequestBuilder10 copies priorResponse when it starts from an existing response and builds through this same constructor, so a rebuilt response recomputes its totals from the link it actually receives.

The counts leave out the response itself. A 307 that nobody has followed yet reports zero redirects, because none lies behind it. Including it would make the number depend on whether the caller asks before or after following, and a limit would then be off by one in one of the two cases. The field comments say this outright, because it is the easiest thing to misread.

Take a request for /a that gets 308 to /b, then a 401 from /b, then a 307 from /b to /c, which answers 200. Today the last response offers priorResponse(), which is the 307, and nothing about the rest. With the new code redirectCount() is 2, challengeCount() is 1, originalRequest() is the request for /a, and priorResponses() holds the codes 308, 401, 307 in that order.

In the same chain permanentRequest() gives the request for /b. It goes through the prior responses from the oldest on and stops at the first redirect that is not permanent, here the 307, whose own request is the furthest address the server has vouched for. The 401 does not stop it, because a challenge says nothing about location. If every redirect is permanent, the result is this response's own request. I treat 301 and 308 as permanent and the other redirect codes as temporary.

For loops I prefer a number to a verdict. A form post that redirects back to its own URL is normal, and so is a page that sets a cookie and sends the client round once more. A boolean would call both of them loops. sameUrlRedirectCount() gives 1 when /x redirects to /y and /y redirects back to /x, and 2 after another full round, so the caller picks the threshold. It counts only prior redirects, so a 401 retried at the same URL adds nothing.

The URL comparison goes through the text form. toString already appends request.url() to a builder, so the text form is something this class relies on, while I have not checked how the URL type defines equality. The cost is a few string conversions per call. That is acceptable for a question asked once per hop at most.

Time needs more care than the counts. The tempting answer is the last receive time minus the first send time, but a redirect served from the cache probably keeps the timestamps of its first fetch, which may be days old. The difference would then report days for a call that took a moment. It would also include whatever the application did between exchanges.

So I sum only over responses in the chain that have a networkResponse, and I read the two timestamps from that networkResponse. If the 308 above comes from the cache with no networkResponse and the other three exchanges take 120, 80 and 200 milliseconds, networkMillis() is 400 and networkExchangeCount() is 3. These timestamps are probably wall-clock values, so a clock set back during an exchange can make one difference negative. I count that exchange as zero and do not let it shrink the others.

The constructor needs to recognise a challenge, and challenges() already encodes that rule by testing 401 and then rejecting anything that is not 407. Keeping a second copy of the pair would let the two drift apart. I introduce isChallenge() and have challenges() return the empty list through it first, which leaves a plain choice between 401 and 407. A 404 gets Collections.emptyList() today through the i != 407 branch and gets the same list from the early return. The header name for each of the two codes is still built by the same statements.

priorResponses() returns an unmodifiable list, oldest first, without the response itself. Oldest first is the order in which things happened and the order permanentRequest() needs. Prior responses have probably had their bodies removed, so the list is meant for reading status, headers and requests. Existing accessors keep their names and results, so callers such as CookieInterceptor and StatusLine2 are unaffected. Whatever follows redirects probably keeps its own counter, and moving it to this one is a separate decision.

A test should pin the four-step chain above with all its values, and a lone response: counts of 0, an empty list, and originalRequest() and permanentRequest() both equal to its own request. It should check that an unfollowed 307 reports zero redirects, that rebuilding through newBuilder() keeps the totals, that a cached hop adds no time, and that a negative interval counts as zero. challenges() deserves a case for 401, for 407 and for another code, since its branches change shape.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,7 +14,9 @@
  * Every field is final except cacheControl, which is parsed from the headers on first use and kept
  * in a volatile field. close and peekBody both work through the body, and newBuilder passes this
  * response to a new RequestBuilder10. Helper methods classify the status code as success, redirect
- * or authentication challenge.
+ * or authentication challenge. Others describe the whole chain of prior responses: its first
+ * request, its redirects and challenges, and the network exchanges it took. The first response and
+ * the two counts are derived from the prior response in the constructor.
  */
 public final class Response4 implements Closeable {
     public final Endpoint request;
@@ -36,6 +39,22 @@
 
     @Nullable
     public final Response4 priorResponse;
+
+    /**
+     * The response at the start of the chain, or this response when it has no prior one.
+     */
+    public final Response4 firstResponse;
+
+    /**
+     * How many prior responses are redirects. This response is not counted, whatever its code.
+     */
+    public final int redirectCount;
+
+    /**
+     * How many prior responses are authentication challenges. This response is not counted,
+     * whatever its code.
+     */
+    public final int challengeCount;
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     @Nullable
@@ -59,9 +78,43 @@
         this.priorResponse = builder.trailer;
         this.sentRequestAtMillis = builder.timeoutMs;
         this.receivedResponseAtMillis = builder.readTimeoutMs;
+        // The prior response already carries the totals of its own chain, so one step is enough.
+        Response4 prior = this.priorResponse;
+        if (prior == null) {
+            this.firstResponse = this;
+            this.redirectCount = 0;
+            this.challengeCount = 0;
+        } else {
+            this.firstResponse = prior.firstResponse;
+            this.redirectCount = prior.redirectCount + (prior.isRedirect() ? 1 : 0);
+            this.challengeCount = prior.challengeCount + (prior.isChallenge() ? 1 : 0);
+        }
     }
 
     public Endpoint request() {
+        return this.request;
+    }
+
+    /**
+     * Returns the request that started the chain, before any redirect or challenge was followed.
+     * Without a prior response this is the same as request().
+     */
+    public Endpoint originalRequest() {
+        return this.firstResponse.request;
+    }
+
+    /**
+     * Returns the furthest request that permanent redirects alone lead to, so its URL may replace
+     * a stored one. For example, 308 from /a to /b and then 307 from /b to /c gives the request
+     * for /b.
+     */
+    public Endpoint permanentRequest() {
+        for (Response4 prior : priorResponses()) {
+            // Challenges are passed over, because they do not move the resource.
+            if (prior.isRedirect() && !prior.isPermanentRedirect()) {
+                return prior.request;
+            }
+        }
         return this.request;
     }
 
@@ -158,11 +211,51 @@
         }
     }
 
+    /**
+     * Only 301 and 308 are permanent; every other redirect leaves the requested URL valid.
+     */
+    public boolean isPermanentRedirect() {
+        return this.code == 301 || this.code == 308;
+    }
+
+    public int redirectCount() {
+        return this.redirectCount;
+    }
+
+    /**
+     * Counts the prior redirects that came from the URL of this response. One is common, as when a
+     * form redirects to itself; a number that keeps growing points to a redirect loop.
+     */
+    public int sameUrlRedirectCount() {
+        String url = String.valueOf(this.request.url());
+        int count = 0;
+        for (Response4 prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.isRedirect() && url.equals(String.valueOf(prior.request.url()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Nullable
     public Response4 networkResponse() {
         return this.networkResponse;
     }
 
+    /**
+     * Counts the responses in the chain, this one included, that have a network response. Those
+     * answered by the cache alone are left out.
+     */
+    public int networkExchangeCount() {
+        int count = 0;
+        for (Response4 response = this; response != null; response = response.priorResponse) {
+            if (response.networkResponse != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Nullable
     public Response4 cacheResponse() {
         return this.cacheResponse;
@@ -171,6 +264,20 @@
     @Nullable
     public Response4 priorResponse() {
         return this.priorResponse;
+    }
+
+    /**
+     * Returns all prior responses, oldest first, in an unmodifiable list. This response is not
+     * part of it, so the list is empty when nothing came before.
+     */
+    public List<Response4> priorResponses() {
+        List<Response4> chain = new ArrayList<>();
+        for (Response4 prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            chain.add(prior);
+        }
+        // The links run from newest to oldest.
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
     }
 
     /**
@@ -179,9 +286,11 @@
      * and any other code gives an empty list.
      */
     public List<MediaType4> challenges() {
+        if (!isChallenge()) {
+            return Collections.emptyList();
+        }
         String headerName;
-        int i = this.code;
-        if (i == 401) {
+        if (this.code == 401) {
             short key = (short) (SecureRandomSource2.getFallbackInt() ^ 7170);
             short key2 = (short) (SecureRandomSource2.getFallbackInt() ^ 3453);
             int[] chars = new int["".length()];
@@ -194,12 +303,21 @@
                 length++;
             }
             headerName = new String(chars, 0, length);
-        } else if (i != 407) {
-            return Collections.emptyList();
         } else {
             headerName = TextDecoder.decode("", (short) (SecureRandomSource2.getFallbackInt() ^ 30830));
         }
         return HttpHeaders.parseCookies(headers(), headerName);
+    }
+
+    /**
+     * 401 and 407 ask for authentication; no other code does.
+     */
+    public boolean isChallenge() {
+        return this.code == 401 || this.code == 407;
+    }
+
+    public int challengeCount() {
+        return this.challengeCount;
     }
 
     /**
@@ -222,6 +340,23 @@
 
     public long receivedResponseAtMillis() {
         return this.receivedResponseAtMillis;
+    }
+
+    /**
+     * Adds up the time between sending and receiving for every network exchange in the chain, this
+     * response included. The times come from the network responses, because a response served from
+     * the cache may carry those of a much earlier fetch.
+     */
+    public long networkMillis() {
+        long total = 0;
+        for (Response4 response = this; response != null; response = response.priorResponse) {
+            Response4 network = response.networkResponse;
+            if (network != null) {
+                // A clock set back during the exchange must not reduce the total.
+                total += Math.max(0L, network.receivedResponseAtMillis - network.sentRequestAtMillis);
+            }
+        }
+        return total;
     }
 
     @Override
